A group recording's status map reports `quality` as "partial" but gives only one `partialReason`. That reason is null whenever drops are not all stop cutoff drops or an error is present. It also hides every other cause once local capture coverage is unknown. A client that sees a partial recording often cannot tell why, or whether several causes apply at once. Group status maps should also list every applicable cause, in a fixed order, under a `partialReasons` key. The list should be empty exactly when quality is complete. The existing `partialReason` value must stay as it is.

Today `toMap()` rates a group recording's quality with one boolean expression. It is "partial" if `droppedFrames > 0`, if `error != null`, or if `LocalCapture.incomplete(localCapture)` is true. Otherwise it is "complete". Next to that it writes a single `partialReason`. Incomplete local coverage wins and yields "local_capture_coverage_unknown". Failing that, "stop_cutoff" is used only when `droppedFrames == cutoffDroppedFrames`, drops are positive and there is no error. The comment states it plainly: in every other case the reason is null.

That leaves a gap between the rating and its explanation. Take 10 dropped frames, 0 cutoff drops and no error. Quality is "partial" and `partialReason` is null, so a consumer learns the recording is incomplete but not why. With an error and no drops it is the same: partial with a null reason, even though the status already carries the error. Priority hides things too. Say coverage is unknown, 330 frames were dropped, 320 of them cutoff drops, and there is an error. Then `partialReason` reports only "local_capture_coverage_unknown", and the other three causes vanish from the explanation.

I could try to make `partialReason` itself smarter, for example by filling the null cases with new strings. But callers read that value through `status.toMap()`, and a client may already compare it against null or "stop_cutoff". Changing what it yields would break that. One string also cannot carry several causes at once. So I keep `partialReason` exactly as it is and add a second key, `partialReasons`, holding an ordered list of every cause that applies. This is purely additive output inside the `if (group)` block. Non-group statuses, such as the prepared and failed ones built with all-zero counts, produce the same map as before.

The list is built in a small package-private helper on `RecordingStatus`, `partialReasons(boolean localCoverageIncomplete)`. It takes the already computed incompleteness flag rather than calling `LocalCapture.incomplete` again, so the list and the `quality` and `partialReason` values are derived from the same evaluation. It returns an unmodifiable list, in the same spirit as `snapshot()` returning an unmodifiable map. A consumer holding the status map cannot then mutate the explanation.

The order is fixed and mirrors the priority `partialReason` already uses. "local_capture_coverage_unknown" comes first when coverage is incomplete. "stop_cutoff" follows when there were positive drops and at least one of them was a cutoff drop. Then comes "dropped_frames" when `droppedFrames > cutoffDroppedFrames`, meaning some drops were not explained by the stop cutoff. "error" comes last when `error != null`. I reuse the two existing strings verbatim so a client can treat `partialReason` as a summary of, or a subset of, the list. The two new strings follow the same lower snake case style.

The helper's meaning of "stop_cutoff" is deliberately looser than `partialReason`'s. In the single reason it appears only when cutoff drops account for every drop and nothing else is wrong. In the list it means "some drops were cutoff drops", because other causes are now listed alongside it instead of suppressing it. I say this in the helper's comment and in the comment above `partialReason`, so nobody reads the two as the same rule.

The key invariant is that the list is non-empty exactly when `quality` is "partial". The local coverage and error conditions match the quality expression directly. For drops, suppose `droppedFrames > 0`. If `cutoffDroppedFrames > 0`, "stop_cutoff" is added. If `cutoffDroppedFrames` is 0, then `droppedFrames > cutoffDroppedFrames` holds and "dropped_frames" is added. Either way at least one drop reason appears. Conversely, if there are no drops, no error and coverage is complete, nothing is added. "dropped_frames" needs drops above the cutoff count, which is at least zero, and "stop_cutoff" needs positive drops.

An inconsistent counter pair deserves a thought: `cutoffDroppedFrames` larger than `droppedFrames`. With 0 drops and 5 cutoff drops, quality is "complete". The "stop_cutoff" condition fails on `droppedFrames > 0`, and "dropped_frames" fails its comparison. The list is empty and stays consistent with quality. With 3 drops and 5 cutoff drops, "stop_cutoff" is listed and "dropped_frames" is not. That matches reading every drop as explained by the cutoff.

Walking the examples through: 320 dropped, 320 cutoff, no error and known coverage give "partial" with `partialReason` "stop_cutoff", both today and afterwards. The new list is just ["stop_cutoff"]. With 10 dropped, 0 cutoff and no error, `partialReason` stays null, but the list now reads ["dropped_frames"]. For the crowded case of unknown coverage, 330 dropped, 320 cutoff and an error, `partialReason` stays "local_capture_coverage_unknown". The list becomes ["local_capture_coverage_unknown", "stop_cutoff", "dropped_frames", "error"].

The local capture condition still depends only on `LocalCapture.incomplete`. A null `localCapture` counts as complete, and the `unknown()` map short-circuits on its state. I do not split that reason into a state-unknown variant and an unknown-frames variant. That would make the list disagree with `partialReason`, and the detail is already in the nested `localCapture` map that `toMap()` puts in when present.

Nothing persisted changes. `LocalCapture.write` and `read` handle only the "localCapture."-prefixed properties. The journal probably stores plain counters such as `localFrames` and rebuilds the `RecordingStatus`. It would then call `toMap()` again and derive the list fresh, so recovered statuses gain the key as well without any new saved field. The constructor, the fields and every existing map key and its position keep their current shape. The new key goes in right after `partialReason`, since it belongs with it. The later keys keep their relative order.

The code needs `ArrayList` and `List` from `java.util`. I add both imports in their alphabetical slots, next to `Arrays` and `LinkedHashMap`. The header comment says `toMap()` rates the quality as complete or partial. I extend it to say the map also lists every reason for a partial rating, so the file description stays true.

A test should pin down the invariant directly. Build group statuses across combinations of drops, cutoff drops, error and a local capture map (null, `unknown()`, and a snapshot with positive `unknownFrames`). Then assert that `partialReasons` is empty exactly when `quality` is "complete". It should also assert the exact ordered lists for the examples above. One check should confirm that `partialReason` is unchanged for each, especially staying null for the 10-dropped case. Another should show that a non-group status map has no `partialReasons` key, and that the returned list rejects modification.

@@ -1,18 +1,21 @@
 /*
  * Holds a recording's outcome: its counts, its error and, for group calls, extra metrics. toMap()
  * turns it into an ordered map, adds the group fields and rates the quality as complete or
- * partial. The nested LocalCapture records the frame at which local capture first passed each
+ * partial, listing every reason for a partial rating. The nested LocalCapture records the frame
+ * at which local capture first passed each
  * stage. It also adds up the unknown-coverage frames between enabling local audio and the next
  * accepted PCM. It saves that data as "localCapture."-prefixed Properties and reads it back,
  * turning any malformed saved data into a minimal map whose state is unknown.
  */
 package com.valsaza.webrtc.recording;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -151,11 +154,29 @@
       m.put("quality", droppedFrames > 0 || error != null || localCoverageIncomplete ? "partial" : "complete");
       // Unknown local coverage takes priority. Otherwise "stop_cutoff" is used only when every
       // dropped frame was a cutoff drop and there is no error, for example 320 dropped and 320
-      // cutoff. In every other case the reason is null.
+      // cutoff. In every other case the reason is null. partialReasons lists every cause that
+      // applies, so it can name "stop_cutoff" next to other reasons; it is empty exactly when the
+      // quality is complete.
       m.put("partialReason", localCoverageIncomplete ? "local_capture_coverage_unknown" : (droppedFrames > 0 && droppedFrames == cutoffDroppedFrames && error == null ? "stop_cutoff" : null));
+      m.put("partialReasons", partialReasons(localCoverageIncomplete));
       m.put("checkpointMaxDurationMs", checkpointMaxDurationMs); m.put("queueHighWaterBytes", queueHighWaterBytes);
       m.put("sourceWindowHighWaterFrames", sourceWindowHighWaterFrames); m.put("channelLayout", "local_remote_mix");
     }
     return m;
   }
+  /**
+   * Lists every reason a group recording is partial, in a fixed order: unknown local coverage,
+   * cutoff drops, drops beyond the cutoff drops, then an error. The list is empty exactly when the
+   * quality is complete. Unlike partialReason, "stop_cutoff" is listed whenever some dropped frame
+   * was a cutoff drop, even if other reasons apply. For example, 330 dropped, 320 cutoff and an
+   * error give "stop_cutoff", "dropped_frames" and "error".
+   */
+  List<String> partialReasons(boolean localCoverageIncomplete) {
+    List<String> reasons = new ArrayList<>();
+    if (localCoverageIncomplete) reasons.add("local_capture_coverage_unknown");
+    if (droppedFrames > 0 && cutoffDroppedFrames > 0) reasons.add("stop_cutoff");
+    if (droppedFrames > cutoffDroppedFrames) reasons.add("dropped_frames");
+    if (error != null) reasons.add("error");
+    return Collections.unmodifiableList(reasons);
+  }
 }
